Each run of the Derby loader test leaves a temporary directory behind, holding the indigoesb database and Derby's files. It also leaves derby.system.home pointing at that directory for the rest of the JVM. Repeated runs pile up directories in the system temp folder. Later tests in the same JVM may find Derby looking for their databases in the wrong place. The test should clean up after itself, whether it passes or fails. That means releasing the database, putting derby.system.home back as it was, and removing the temporary directory.

The test creates a directory with Files.createTempDirectory("derby") and sets derby.system.home to it. It then creates the schema through an embedded connection, serves the database on 127.0.0.1:1527, runs both mains and counts their rows. The only cleanup is the finally that calls server.shutdown(). Nothing closes the embedded database, nothing resets the system property, and nothing removes the directory.

Take a first run where derby.system.home was not set before. Today the run ends with the property still naming something like /tmp/derby1234. That directory still holds indigoesb. It also probably holds derby.log, since Derby writes its log under the system home. A second run adds /tmp/derby5678, and so on. With the cleanup in place, the same run ends with the property cleared again and /tmp/derby1234 gone.

The cleanup must also run when schema creation or server start fails. Those steps sit before or outside the existing try, so the existing finally is not enough. Re-indenting the whole body under a new try would touch nearly every line. Instead I move the body into a private static helper, insertAndCount(File home), which keeps its statements at the same indentation. The test method then becomes a short try/finally around a call to it. The helper keeps its own inner finally, so the network server is still stopped first. Only after that does the outer cleanup run. The file header comment gains a sentence about the new cleanup so that it stays accurate.

The order of the cleanup steps matters. First the indigoesb database is shut down with jdbc:derby:indigoesb;shutdown=true. This makes Derby release its files; on Windows, deleting them would otherwise fail. It also drops the schema connection that the test never closes. I do this before restoring the property, while the engine still resolves the name against the temporary home. Derby signals a successful database shutdown with an SQLException. If the network server's shutdown already stopped the engine, the attempt may also fail, with a no-suitable-driver error. So this step is best effort and ignores every SQLException. A comment says why.

Next the property goes back to its earlier value. If it was null, it is cleared with System.clearProperty. Setting it to null would throw.

Last, the directory is deleted with a small recursive helper. It lists the children with File.listFiles, recurses, and then calls Files.delete on the path. I use Files.delete rather than File.delete so that a failure raises an IOException naming the stuck path, instead of returning false silently. I avoid Files.walk with streams because nothing else in the file relies on Java 8 features, and the recursive version is just as short. The new imports are IOException and SQLException.

There is a trade-off. If deletion throws inside the outer finally, that exception replaces a failure from the helper. On the usual platforms this only happens when something still holds the files open, which the database shutdown is meant to prevent. I would rather see that problem than hide it, so deletion is not swallowed. I do not add an assertion in the finally for the same reason: an assertion there would mask the real check failures.

Nothing about the checks changes. The same counts, the same metafile001 and 1000 expectations, and the EUC-KR comparison on TRAN_DATA stay as they are, inside the helper. Port 1527, the 60-second wait and the ping loop are also untouched, because the mains' configuration probably depends on that address. To verify, run the test twice in a row and confirm no derby directories remain in java.io.tmpdir. Confirm also that derby.system.home afterwards equals whatever it was before.

@@ -2,7 +2,8 @@
  * Prepares a Derby database in a temporary directory and serves it on the loopback port. It runs
  * both loaders' main methods against that server and then counts their rows through an embedded
  * connection in the same JVM. The server is shut down in finally, whether the mains and checks
- * pass or fail.
+ * pass or fail. Afterwards the database is shut down, derby.system.home is restored and the
+ * temporary directory is deleted, so repeated runs leave nothing behind.
  */
 package com.mb.mci.db.insert.testdata;
 
@@ -12,6 +13,7 @@
 import com.mb.mci.common.db.MciSchema;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.derby.drda.NetworkServerControl;
@@ -34,6 +37,27 @@
 	@Test(timeout = 180000)
 	public void mainsInsertTheirRowsThroughTheNetworkServer() throws Exception {
 		File home = Files.createTempDirectory("derby").toFile();
+		String previousHome = System.getProperty("derby.system.home");
+		try {
+			insertAndCount(home);
+		} finally {
+			// the database is released before its directory goes away
+			shutdownDatabase();
+			// Later tests in this JVM must not look for their databases under a directory that no
+			// longer exists.
+			if (previousHome == null) {
+				System.clearProperty("derby.system.home");
+			} else {
+				System.setProperty("derby.system.home", previousHome);
+			}
+			deleteRecursively(home);
+		}
+	}
+
+	/**
+	 * Serves the database in home on the network server, runs both mains and counts their rows.
+	 */
+	private static void insertAndCount(File home) throws Exception {
 		// derby.system.home must be set before the first Derby connection so that indigoesb is
 		// created under the temporary directory.
 		System.setProperty("derby.system.home", home.getAbsolutePath());
@@ -99,4 +123,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Shuts indigoesb down so that Derby lets go of its files. Derby reports a successful shutdown
+	 * as an SQLException, and an engine that the network server already stopped answers with one
+	 * too, so every SQLException is ignored here.
+	 */
+	static void shutdownDatabase() {
+		try {
+			DriverManager.getConnection("jdbc:derby:indigoesb;shutdown=true").close();
+		} catch (SQLException e) {
+			// expected after a clean shutdown or when the engine is already down
+		}
+	}
+
+	/**
+	 * Deletes the file, or the directory with everything below it; a file that cannot be deleted
+	 * raises an IOException naming it.
+	 */
+	static void deleteRecursively(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		Files.delete(file.toPath());
+	}
 }
